The date row accepts whatever the picker returns and whatever a screen puts into it. A screen that needs a bounded date, such as a card expiry that must not lie in the past, has to check the value itself after the user has moved on. Let a screen give the row an earliest date, a latest date or both, both inclusive at the precision the row displays. Picked, preset and default values outside the range should move to the nearest end, and the screen should be able to learn when a pick was moved. Rows without a range must behave as they do now.

The row is read-only, so text reaches the field along two paths here: the picker callback and setValue. The callback in dateSelectListener writes dateValue straight into editText and then hands getDateValue() to every registered listener. setValue writes either the given string or the current time formatted with the dateType pattern. Neither path compares the date with anything, so the row has no notion of a date that is acceptable to the screen.

That matters because the card screens use this row for expiry dates and read the result with getDateValue, often after setting the output format MMyy. An expiry month in the past is a well-formed value, so nothing in the row objects to it. Each screen that cares has to parse the string back and judge it, and by then the user is probably pressing the submit button.

The most natural place for a limit would be the picker, which could simply not offer dates outside it. But DateTimePickerDialog is built with a fixed set of arguments, none of which looks like a bound, and changing its contract goes beyond the row's own job. So I apply the limit where the text enters the field. This also covers preset and default values, which never pass through the picker at all.

For a date outside the range I have two options: refuse it and keep the old text, or move it to the nearest end. Refusing looks to the user as if the picker did nothing, and it has no good answer when the field is still empty. Moving it gives a visible, valid result. The price is that a pick changes without explanation, so I add a small callback, DateLimitListener, that receives both the picked text and the text that replaced it. A screen can use it to show its own message, and the row needs no new wording.

Precision is the part that is easy to get wrong. With dateType 2 the text is only yyyy-MM, and "2025-03" parses to the first of March at midnight. If a screen passes 15 March 2025 as the earliest date and I compare directly, March itself is judged too early, and moving it to the earliest date formats to "2025-03" again. The text happens to come out right, but the comparison is wrong, and the check that the two ends are in order would also work on dates finer than the row can show. So toFieldPrecision formats each bound with the row's pattern and parses it back before it is stored. Both ends are then inclusive at exactly the precision the user sees. The round trip also gives me a fresh Date, so a caller who later changes its own object does not move the range.

The same round trip makes dateType 4 work. That pattern holds only a time of day, so its parsed values all fall on one base day. Reducing the bounds the same way puts them on that day too, and they compare sensibly. A range that runs over midnight becomes reversed after this step, and setDateRange rejects it with an IllegalArgumentException, as it does any range whose earliest end comes after its latest.

dateType 6 needs extra care because MM/yy carries two year digits. SimpleDateFormat reads them within a window from about 80 years before now to 20 years after. A latest date further ahead than that would come back a century early, and every pick would then be pulled to a date long past. I compare the year and month before and after the round trip and refuse such a bound outright. A pick beyond that window is still read as a past year and goes to the earliest end, which I accept for card expiries, since they should not run that far ahead.

To see the effect, take a dateType 2 row with output format yyyyMM and an earliest date of 15 March 2025. If the picker returns "2024-11", the present code writes "2024-11" and listeners receive "202411". With the range in place the stored bound is 1 March 2025, November is before it, the field shows "2025-03", the limit callback gets "2024-11" and "2025-03", and the date listeners receive "202503". If the picker returns "2025-03", the parsed date equals the bound, the text stays as picked, and the limit callback stays silent.

Presets follow the same rule. Calling setValue with an empty string in January 2025 on that same row fills in "2025-01" at present. With the range it fills in "2025-03". The limit callback does not run for setValue or for setDateRange, because in those cases the screen itself supplied the value or the range and needs no notice that a user's choice was changed.

A range may also arrive after the row already has text, since the constructor takes a value and the range can only be set later. setDateRange therefore applies the new limits to the current text at once, and writes to the field only when the text really changes. An empty field stays empty, because setting a limit is no reason to invent a date. Passing null for either end leaves that side open, and passing null for both removes the range.

Text that does not match the dateType pattern cannot be judged. getDateValue already answers a ParseException by printing the trace and returning the raw text, and limitToRange does the same, so an odd preset is shown as given. Text that is in range is returned untouched rather than reformatted. This matters if the picker appends a time part when timeEnabled is on, which still has to be checked in the dialog: the pattern reads the leading date and ignores the rest. Only a value that is moved takes the plain dateType form.

A dateType outside 1 to 6 gives no pattern, so there is nothing to compare with. Giving such a row a bound throws an IllegalStateException right where the mistake is made, instead of a NullPointerException later on a click. Rows that never receive a range are safe, because limitToRange returns its argument first thing when both bounds are null. This also holds if the superclass constructor calls setValue before this class has set its own fields: the bounds are still null then, and they have no initialisers that could reset them later.

I let getDateValue and the range check parse through one helper, parseFieldText, so the date that is compared and the date that is converted for output can never be read by different rules. The result of getDateValue does not change: it is the same pattern, the same parse and the same ParseException handled in the same catch. The range never touches the conversion itself, only the text it starts from.

Tests should pin down the untouched case first: without a range, a pick and a preset appear exactly as given and the limit callback never fires. Then come a pick before the earliest end, one after the latest, and one equal to each end with a bound in mid-month. I also want the order of events fixed, with the text written first, then the limit callback, then the date listeners. The last cases are a reversed range, an MM/yy bound thirty years ahead, an empty field when the range is set, and existing text that a new range pulls in.

@@ -3,7 +3,9 @@
  * forwarded to the field, whose click listener opens a new picker seeded with the current text.
  * The picked string is written into the field, and each registered DateSelectListener then
  * receives getDateValue(). dateType picks the pattern used to fill an empty value with the current
- * time and to parse the text when an output format was set with setDateFormat.
+ * time and to parse the text when an output format was set with setDateFormat. An optional range
+ * set with setDateRange moves picked, preset and default values that lie outside it to its
+ * nearest end.
  */
 package com.unionpay.widget;
 
@@ -24,10 +26,21 @@
 
 /**
  * 
- * 日期选择器，有日期或日期+时间
+ * 日期选择器，有日期或日期+时间，可限定最早和最晚日期
  */
 
 public class UPItemDateTime extends UPItemTextInput {
+
+	/**
+	 * Told when a picked date was outside the range and had to be moved, so that the screen can
+	 * explain the change to the user.
+	 */
+	public interface DateLimitListener {
+		/**
+		 * Both texts are in the form shown in the field, not in the output format.
+		 */
+		void onDateLimited(String pickedText, String limitedText);
+	}
 
 	// 1-yyyyMMddHHmmss, 2-yyyy-MM, 3-yyyy-MM-dd, 4-HHmmss
 	// 5-yyyy年MM月, 6-MM/yy, 其他-null
@@ -38,19 +51,32 @@
 	 */
 	private String dateFormat;
 
+	/**
+	 * Inclusive ends of the allowed range, already reduced to what the dateType pattern can show;
+	 * null leaves that side open.
+	 */
+	private Date earliestDate;
+	private Date latestDate;
+
+	private DateLimitListener dateLimitListener;
+
 	ArrayList<DateSelectListener> dateListeners = new ArrayList<DateSelectListener>();
 
 	boolean timeEnabled = false;
 	DateTimePickerDialog dateTimeDialog;
 	/**
-	 * Drops the finished dialog, stores the picked text, then gives listeners the converted value
-	 * rather than the raw string.
+	 * Drops the finished dialog, stores the picked text after moving it into the range, reports
+	 * such a move, then gives listeners the converted value rather than the raw string.
 	 */
 	DateSelectListener dateSelectListener = new DateSelectListener() {
 		@Override
 		public void onDateSelected(String dateValue) {
 			dateTimeDialog = null;
-			editText.setText(dateValue);
+			String limitedValue = limitToRange(dateValue);
+			editText.setText(limitedValue);
+			if (dateLimitListener != null
+					&& !TextUtils.equals(dateValue, limitedValue))
+				dateLimitListener.onDateLimited(dateValue, limitedValue);
 			for (DateSelectListener listener : dateListeners)
 				listener.onDateSelected(UPItemDateTime.this.getDateValue());
 		}
@@ -138,6 +164,62 @@
 	}
 
 	/**
+	 * Reads a text in the form shown in the field, for the range check and the output alike.
+	 */
+	private Date parseFieldText(String text) throws ParseException {
+		return createDateFormat().parse(text);
+	}
+
+	/**
+	 * Reduces a bound to what the field can show, e.g. to the first of the month for yyyy-MM, so
+	 * that it compares equal to the text of the same month, day or second.
+	 */
+	private Date toFieldPrecision(Date date) {
+		if (date == null)
+			return null;
+		SimpleDateFormat sdf = createDateFormat();
+		if (sdf == null)
+			throw new IllegalStateException("No date pattern for dateType "
+					+ dateType);
+		Date reduced;
+		try {
+			reduced = sdf.parse(sdf.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
+		// MM/yy has no century, so a distant year would be read back as another one.
+		if (dateType == 6) {
+			SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+			if (!monthFormat.format(reduced).equals(monthFormat.format(date)))
+				throw new IllegalArgumentException(
+						"Date is too far away for a two-digit year: " + date);
+		}
+		return reduced;
+	}
+
+	/**
+	 * Returns the text of the nearest end for a date outside the range. Any other text, also one
+	 * that is empty or cannot be parsed, is returned unchanged.
+	 */
+	private String limitToRange(String text) {
+		if (earliestDate == null && latestDate == null)
+			return text;
+		if (TextUtils.isEmpty(text))
+			return text;
+		try {
+			Date date = parseFieldText(text);
+			if (earliestDate != null && date.before(earliestDate))
+				return createDateFormat().format(earliestDate);
+			if (latestDate != null && date.after(latestDate))
+				return createDateFormat().format(latestDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
 	 * The text is parsed with the dateType pattern and reformatted with dateFormat, e.g. dateType
 	 * 3 with format yyyyMMdd removes the dashes. A ParseException falls back to the raw text.
 	 */
@@ -145,8 +227,7 @@
 		final String value = (String)super.getValue();
 		try {
 			if(dateFormat != null) {
-				SimpleDateFormat sdf = createDateFormat();
-				Date date = sdf.parse(value);
+				Date date = parseFieldText(value);
 				SimpleDateFormat sdf2 = new SimpleDateFormat(dateFormat, Locale.CHINA);
 				return sdf2.format(date);
 			}
@@ -175,6 +256,14 @@
 
 	public final void addDateListener(DateSelectListener dateListener) {
 		dateListeners.add(dateListener);
+	}
+
+	/**
+	 * The listener runs after the field shows the moved date and before the date listeners. It is
+	 * not called for setValue or setDateRange.
+	 */
+	public final void setDateLimitListener(DateLimitListener limitListener) {
+		dateLimitListener = limitListener;
 	}
 
 	public final void enableTime() {
@@ -188,14 +277,35 @@
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
 			SimpleDateFormat sdf = createDateFormat();
-			editText.setText(sdf.format(c.getTime()));
+			editText.setText(limitToRange(sdf.format(c.getTime())));
 		} else {
-			editText.setText(value);
+			editText.setText(limitToRange(value));
 		}
 	}
 
 	public final void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Limits the row to the dates from earliest to latest, both inclusive at the precision of the
+	 * dateType pattern. Null leaves a side open. A date already in the field is moved into the
+	 * new range at once; an empty field stays empty.
+	 */
+	public final void setDateRange(Date earliest, Date latest) {
+		Date newEarliest = toFieldPrecision(earliest);
+		Date newLatest = toFieldPrecision(latest);
+		if (newEarliest != null && newLatest != null
+				&& newEarliest.after(newLatest))
+			throw new IllegalArgumentException("Earliest date " + earliest
+					+ " is after latest date " + latest);
+		earliestDate = newEarliest;
+		latestDate = newLatest;
+
+		String text = (String) super.getValue();
+		String limitedText = limitToRange(text);
+		if (!TextUtils.equals(text, limitedText))
+			editText.setText(limitedText);
 	}
 	
 	@Override
